The rule for when a pair of offsets counts as a valid text range is written out separately in `named`, `groupRange` and `textRange`, each time in a slightly different form, so a future correction to one can easily miss the others. `trimmedRangeFor` is also hard to follow, because a single flag-driven loop trims both ends. Please state the validity rule in one place and make the trimming and the first-match lookup easier to read. Every function must keep its name and signature, and return the same ranges as today, including for non-participating groups and all-whitespace input.

Three functions here answer the same question: do a start and an end offset describe a real range, and if not, what should stand in for it? `named` checks `this.endOffset >= 0 && startOffset in 0..endOffset` and falls back to offsets 0 and 0. `groupRange` checks `start in 0..end` and falls back to `EMPTY_RANGE`. `textRange` checks `(end >= 0) && (start in 0..end)` and also falls back to `EMPTY_RANGE`. The intent is identical, but a reader has to compare the three conditions to be sure of that.

The conditions are in fact equivalent. `start in 0..end` means `0 <= start` and `start <= end`, so a true result already implies that `end` is at least 0. The extra `end >= 0` test in `named` and `textRange` therefore never changes the outcome. The fallbacks agree as well, because the platform's `EMPTY_RANGE` is the range from 0 to 0, which is what `named` spells out by hand.

I want one private function, `rangeOrEmpty(start, end)`, that holds the condition and the fallback. It returns `TextRange.create(start, end)` when `start in 0..end` holds and `EMPTY_RANGE` otherwise. The comment about offsets of -1 for a group that did not take part moves there, since that is the main reason the check exists. Keeping the function private means that the file offers nothing new to the rest of the program.

`groupRange` builds its range with `TextRange.from(start, end - start)`, while `textRange` uses `TextRange.create(start, end)`. The first takes an offset and a length, the second takes two offsets, and both produce the same bounds. With a group at 4..9, the present code calls `from(4, 5)` and gets (4,9); the new code calls `create(4, 9)` and gets (4,9) too. Using the two-offset form everywhere avoids turning an end into a length only to have it turned back again.

For a group that did not participate, `start` and `end` are both -1. Today `textRange` evaluates `-1 >= 0`, which is false, and returns `EMPTY_RANGE`. Under `rangeOrEmpty`, `-1 in 0..-1` is false because that interval is empty, so the result is again `EMPTY_RANGE`. In `groupRange` the same value then passes through `named`, which gives a `NamedTextRange` from 0 to 0 carrying the group's name, exactly as now.

I considered having `groupRange` delegate to `textRange`, but `textRange` takes a group number and `groupRange` has only a group name, so the shared part really is the pair of offsets. The `matches()` condition must stay in `groupRange`: it requires the whole input to match, and the offsets may only be read after it succeeds. When it fails, the function still falls back to `EMPTY_RANGE` before naming it. `start(groupName)` is still evaluated before `end(groupName)`, so an unknown group name fails at the same call as before.

`named` can use the same helper even though it starts from an existing `TextRange`. It passes its own offsets through `rangeOrEmpty` and builds the `NamedTextRange` from whatever comes back. This costs one short-lived extra object for a valid range, which I accept in exchange for having the rule in a single place. The alternative, dropping only the redundant comparison, would still leave a second copy of both the condition and the fallback.

`firstMatchRange` opens an `Optional` with `with`, tests `isEmpty` and then calls `get()`. This is the empty-or-value decision that `Optional` already expresses through `map` and `orElse`. Mapping the match with `getEntireMatchRange()` and ending with `orElse(EMPTY_RANGE)` says the same thing without a separate test and an unchecked `get()`. When there is no match, the mapping does not run and `EMPTY_RANGE` is returned, as it is now.

The larger readability problem is in `trimmedRangeFor`. One loop serves two phases, and `startFound` decides on every pass which index is read and which one moves. On top of that, `endHit` is an inclusive index, so the code subtracts 1 on the way in and adds 1 on the way out. Two consecutive loops with an exclusive `end` remove the flag and both adjustments: the first moves `start` forward while the predicate accepts the character, and the second moves `end` back while it accepts the character before it.

Take `"  ab "` over 0..5. The present loop moves `startHit` to 2, then moves `endHit` from 4 to 3, and returns `from(2, 2)`, which is (2,4). The new loops move `start` to 2 and `end` from 5 to 4, and return `create(2, 4)`. For three spaces over 0..3, the present code stops with `startHit` at 3 and `endHit` at 2 and returns `from(3, 0)`. The new code leaves both `start` and `end` at 3, so the result is still the empty range at 3.

Because the predicate is supplied by the caller, I also want the characters to be tested in the same order. In the first example both versions test indices 0, 1, 2, 4 and 3. When only one character remains after the leading trim, both versions test it a second time from the end side, since `end > start` with an exclusive end matches `startHit <= endHit` with an inclusive one. The function is `inline` and not private, so it cannot call the private helper; it uses `TextRange.create` directly. The predicate body is now inlined at two places instead of one, which is harmless for predicates this small.

Tests should pin the results that this restructuring could disturb. For groups, that means a participating group, a group reported as -1, and input for which `matches()` fails, checking the name as well as the bounds. For trimming, they should cover whitespace at both ends, an empty range, an all-whitespace range ending above 0, a range that starts inside the source, and a custom predicate. A search with no match should still give `EMPTY_RANGE`.

@@ -10,25 +10,15 @@
  * @return [NamedTextRange] with the name set to [name]
  */
 fun TextRange.named(name: String) =
-    if (this.endOffset >= 0 && startOffset in 0..endOffset) NamedTextRange(
-        name, startOffset, endOffset
-    )
-    else
-        NamedTextRange(name, 0, 0)
+    rangeOrEmpty(startOffset, endOffset).let { NamedTextRange(name, it.startOffset, it.endOffset) }
 
 /**
  * @return [TextRange] of a named group with the name [groupName].
  */
 fun Matcher.groupRange(groupName: String) =
-    (if (matches()) {
-        // `matches()` requires the whole input to match. If it fails, the range falls back to
-        // EMPTY_RANGE under the same name.
-        val start = start(groupName)
-        val end = end(groupName)
-        // A group that did not take part reports -1. The guard keeps such groups as EMPTY_RANGE,
-        // e.g. a group at 4..9 gives from(4, 5).
-        if (start in 0..end) TextRange.from(start, end - start) else EMPTY_RANGE
-    } else EMPTY_RANGE)
+    // `matches()` requires the whole input to match. If it fails, the range falls back to
+    // EMPTY_RANGE under the same name.
+    (if (matches()) rangeOrEmpty(start(groupName), end(groupName)) else EMPTY_RANGE)
         .named(groupName)
 
 /**
@@ -39,16 +29,16 @@
 /**
  * Convenient extension to obtain [TextRange] of [groupNumber] in [MatchResult]
  */
-fun MatchResult.textRange(groupNumber: Int): TextRange {
-    val start = start(groupNumber)
-    val end = this.end(groupNumber)
-    // Offsets of a non-participating group are -1. Mapping them to EMPTY_RANGE keeps
-    // TextRange.create from receiving negative bounds.
-    return if ((end >= 0) && (start in 0..end))
-        TextRange.create(start, end)
-    else
-        EMPTY_RANGE
-}
+fun MatchResult.textRange(groupNumber: Int): TextRange =
+    rangeOrEmpty(start(groupNumber), end(groupNumber))
+
+/**
+ * @return [TextRange] from [start] to [end], or [EMPTY_RANGE] if they do not form a valid range
+ */
+private fun rangeOrEmpty(start: Int, end: Int): TextRange =
+    // Offsets of a non-participating group are -1. `start in 0..end` also rules out a negative
+    // end, so TextRange.create never receives negative bounds.
+    if (start in 0..end) TextRange.create(start, end) else EMPTY_RANGE
 
 /**
  * Obtain a text range of a first match produced by a [Matcher]
@@ -56,7 +46,7 @@
  * @return text range for the whole match or empty text range
  */
 fun Matcher.firstMatchRange() =
-    with(results().findFirst()) { if (isEmpty) EMPTY_RANGE else get().getEntireMatchRange() }
+    results().findFirst().map { it.getEntireMatchRange() }.orElse(EMPTY_RANGE)
 
 
 
@@ -112,31 +102,18 @@
  * Trims off all whitespaces from both ends of the text range
  */
 inline fun TextRange.trimmedRangeFor(source: String, predicate: (Char) -> Boolean = Char::isWhitespace): TextRange {
-    var startHit = startOffset
-    // Inclusive last index. For an empty range it is start-1, so the loop never runs and the
-    // result is from(start, 0).
-    var endHit = startOffset + (length - 1)
-    var startFound = false
-
-    while (startHit <= endHit) {
-        // First advance the start past predicate hits, then pull the end back. The end can never
-        // pass the found start, because that char is not a hit.
-        val currentPos = if (!startFound) startHit else endHit
-        val hit = predicate(source[currentPos])
-        if (!startFound) {
-            if (!hit)
-                startFound = true
-            else
-                startHit += 1
-        } else {
-            if (hit)
-                endHit -= 1
-            else
-                break
-        }
+    // Advance the start past predicate hits. An all-whitespace range collapses to length 0 at
+    // its end.
+    var start = startOffset
+    while (start < endOffset && predicate(source[start])) {
+        start += 1
     }
 
-    // Converts the inclusive end back to a length, e.g. "  ab " over 0..5 gives (2,4). An
-    // all-whitespace range collapses to length 0 at its end.
-    return TextRange.from(startHit, endHit + 1 - startHit)
+    // Then pull the exclusive end back, e.g. "  ab " over 0..5 gives (2,4).
+    var end = endOffset
+    while (end > start && predicate(source[end - 1])) {
+        end -= 1
+    }
+
+    return TextRange.create(start, end)
 }
